The share panel tests only cover QQ with its client installed and WeChat/Weibo without theirs. Several behaviours of the panel go unchecked:
- nothing verifies what happens when QQ itself is missing;
- a refusal for a missing client is never checked to leave the panel open and the other platforms untouched;
- each platform should appear once in the grid, and no test confirms it;
- opening the panel should request one short address, which every tile then reuses without asking again.

The suite should pin these down so that a regression in the panel's install checks or its short-address handling shows up in these tests.

The suite opens notice 1, presses the toolbar's share button and waits in openPanel until pop.shareUrl contains "/page/s/". Then it taps tiles through tap, which walks the GridView with id share_platforms and clicks the first SharePlatform whose getPlatformName equals the given string resource.

Two tests exist. The QQ one registers the package "com.tencent.mobileqq" by hand with a PackageInfo. It then reads the first "shortUrls" record from the store and checks the title, targetUrl and summary in lastShareParams, plus the dismissal. The WeChat test checks two toasts and that the wx API's lastRequest stays null.

The gaps are in the cases around these two. No test taps QQ while its package is missing, although the comment in the QQ test states that registering the package is what makes the client look installed to the share code. That means the share code has an install check for QQ, and the opposite branch is never exercised. The WeChat test proves nothing reaches WeChat, but it never asserts that the QQ instance stayed quiet or that the panel is still open after the refusals. It taps Weibo after WeChat on the same pop, which suggests the panel is meant to stay usable, yet nothing checks it.

The short address also goes unchecked. The QQ test takes get(0) from "shortUrls" and checks its urlLong, but it never checks that there is only one record. A panel that asks the backend again on every tap, or twice on opening, would pass. The same is true of the grid. tap returns at the first match, so a grid listing the QQ tile twice passes every present test.

I keep the tests independent of tile order and timing, as the header promises. So the tile search moves into a positionOf helper that returns a position or -1. tap becomes a thin wrapper that throws the same "no tile " + nameId error when the position is negative and otherwise calls performItemClick(null, position, position), exactly as before.

Checking "exactly once" needs every match, not the first. I add a tileCount helper that runs the same loop and counts. I considered asserting grid.getCount() equals three, since the WeChat test's comment calls Weibo the third platform the app is set up with. But that would tie the test to the grid holding nothing else. Counting each named tile says what I mean without that assumption.

The hand-built PackageInfo in the QQ test becomes an installClient helper. A second test, checking that a missing QQ sends nothing, should read as the clear opposite of the first: one calls installClient and the other does not. The header comment gains a sentence on installClient and on what a test that never calls it sees, so the description of setUp and the helpers stays true.

The QQ test is sharpened, not loosened. Right after openPanel it asserts that "shortUrls" holds exactly one record before reading get(0). After the tap and the dismissal check, it asserts the count is still one, so sharing to QQ reuses the address the panel holds. Every existing assertion on title, targetUrl, summary and isShowing stays as it is.

In the WeChat test, after the wx lastRequest check, I add assertNull on AppContext.mTencent.lastShareParams. This shows the WeChat tile did not leak into the QQ path. At the end I add assertTrue(pop.isShowing()). Take a run with no clients installed. Today, after the two taps the test knows only that the toasts were "请安装微信客户端" and then "请安装新浪微博客户端" and that lastRequest is null. With the new lines it also knows that the Tencent instance's lastShareParams is null and the panel is still showing.

Three new tests follow. The first, without installClient, taps the QQ tile and expects lastShareParams to stay null and the panel to stay open. That mirrors the QQ test, where a completed share dismisses the panel. I do not assert a toast text here, because nothing in this file shows what the QQ refusal message says. The second asserts a tileCount of 1 for each of share_pop_qqTitle, share_pop_wxTitle and share_pop_xlTitle. If the adapter listed the QQ tile at positions 0 and 3, tap would pass today, while tileCount gives 2 and the assertion fails. The third records pop.shareUrl after opening, taps WeChat and Weibo, and expects shareUrl unchanged and "shortUrls" still at one record.

Some edge cases come from the setup. lastShareParams is null on a fresh instance, since setUp creates a new Tencent for each test and tearDown clears the static field, so a null check cannot see an earlier test's bundle. The store comes from Backend.start() in each setUp, so counting "shortUrls" counts only this test's requests. The package manager registration probably does not outlive a Robolectric test either, so the QQ-missing test should not see the QQ test's package. That isolation is worth confirming when running the suite.

The names callers could rely on stay untouched: setUp, tearDown, openPanel and the two existing test methods keep their signatures. tap keeps its parameters and its failure message. PackageInfo stays imported because installClient uses it. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * do. setUp starts the backend and puts a Tencent instance in AppContext's static field, which
  * tearDown clears so later tests don't see it. openPanel returns only after the panel holds its
  * short address. tap finds a tile by its name resource, so the tests depend on neither tile order
- * nor timing.
+ * nor timing. installClient registers a package so the share code treats that client as installed;
+ * a test that never calls it sees every client as missing.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -74,27 +75,55 @@
         return pop;
     }
 
-    /** Taps the tile whose name is the string resource nameId. */
-    private static void tap(SharePopView pop, int nameId) {
+    /** Returns the position of the first tile whose name is the string resource nameId, or -1. */
+    private static int positionOf(SharePopView pop, int nameId) {
         GridView grid = pop.findViewById(R.id.share_platforms);
         for (int i = 0; i < grid.getCount(); i++) {
             // getPlatformName returns a string resource id, so == compares ints.
             if (((SharePlatform) grid.getItemAtPosition(i)).getPlatformName() == nameId) {
-                grid.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no tile " + nameId);
+        return -1;
+    }
+
+    /** Counts the tiles whose name is the string resource nameId. */
+    private static int tileCount(SharePopView pop, int nameId) {
+        GridView grid = pop.findViewById(R.id.share_platforms);
+        int count = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((SharePlatform) grid.getItemAtPosition(i)).getPlatformName() == nameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the tile whose name is the string resource nameId. */
+    private static void tap(SharePopView pop, int nameId) {
+        int position = positionOf(pop, nameId);
+        if (position < 0) {
+            throw new AssertionError("no tile " + nameId);
+        }
+        GridView grid = pop.findViewById(R.id.share_platforms);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Registers packageName so the share code sees that client as installed. */
+    private static void installClient(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
     public void qqGetsTheNoticeWithItsShortAddress() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering the QQ package makes the client look installed to the share code.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installClient("com.tencent.mobileqq");
         SharePopView pop = openPanel();
-        // The first shortUrls record holds the long path that the short address points to.
+        // Opening the panel asks for exactly one short address, and its record holds the long
+        // path that the short address points to.
+        assertEquals(1, store.list("shortUrls").size());
         Map<String, Object> shortUrl = store.list("shortUrls").get(0);
         assertEquals("/page/anno/1", shortUrl.get("urlLong"));
 
@@ -106,6 +135,8 @@
         assertTrue(sent.getString("summary").contains("公告1：社区服务通知"));
         // A completed share dismisses the panel.
         assertFalse(pop.isShowing());
+        // Sharing reuses the address the panel already holds instead of asking again.
+        assertEquals(1, store.list("shortUrls").size());
     }
 
     @Test
@@ -115,8 +146,40 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // With the client missing, the wx API's recorded request stays null, so nothing was sent.
         assertNull(((com.tencent.mm.sdk.openapi.WXAPIFactory.StandInApi) pop.wxApi).lastRequest);
+        // Tapping WeChat leaves the QQ instance untouched.
+        assertNull(AppContext.mTencent.lastShareParams);
         // Weibo, the third platform the app is set up with, is offered too
         tap(pop, R.string.share_pop_xlTitle);
         assertEquals("请安装新浪微博客户端", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the panel, so another platform can still be chosen.
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void qqNotInstalledSendsNothingAndKeepsThePanelOpen() {
+        SharePopView pop = openPanel();
+        tap(pop, R.string.share_pop_qqTitle);
+        // Without the QQ package the instance is never asked to share.
+        assertNull(AppContext.mTencent.lastShareParams);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void panelOffersEachPlatformExactlyOnce() {
+        SharePopView pop = openPanel();
+        assertEquals(1, tileCount(pop, R.string.share_pop_qqTitle));
+        assertEquals(1, tileCount(pop, R.string.share_pop_wxTitle));
+        assertEquals(1, tileCount(pop, R.string.share_pop_xlTitle));
+    }
+
+    @Test
+    public void tilesReuseTheShortAddressThePanelOpenedWith() {
+        SharePopView pop = openPanel();
+        String shortAddress = pop.shareUrl;
+        tap(pop, R.string.share_pop_wxTitle);
+        tap(pop, R.string.share_pop_xlTitle);
+        // Tapping tiles neither replaces the address nor asks the backend for another one.
+        assertEquals(shortAddress, pop.shareUrl);
+        assertEquals(1, store.list("shortUrls").size());
     }
 }
